Upload events are delivered by looping directly over the live listener list. If a listener adds or removes a listener from inside its own callback, the loop breaks in one of two ways. It may throw a ConcurrentModificationException into the upload code that reported the event. Or it may quietly skip the listeners that come after it. Unsubscribing when an upload completes or fails is a natural thing for a listener to do. Every listener registered when an event fires should receive that event exactly once, whatever the listeners do to the list while handling it.

The six notify methods (callUploadFailed, callUploadPreparing, callUploadPrepared, callUploadProgress, callUploadStarted and onUploadCompleted) all work the same way. Each checks that shareListeners is not null. Each then runs an enhanced for loop over that same ArrayList and calls the matching SharerListener method on every non-null entry. The loop uses the list's own iterator, and it calls out to listener code while that iterator is still live.

That is the weakness. The list is filled through addShareListener and removeShareListener, which LYCore calls on the manager. Nothing stops a listener from calling them from inside a callback. The obvious case is a listener that removes itself once its upload completes or fails. A listener may also register a helper listener when it sees onUploadStarted. An ArrayList iterator only tolerates changes made through the iterator itself. Any other change bumps modCount, and the next call to next() throws.

The concrete outcomes depend on the list size, which makes the bug nasty. Take shareListeners = [A, B], where A removes itself in onUploadCompleted. After A runs, the list is [B] and the iterator's cursor is 1. hasNext compares the cursor with the size, finds 1 == 1 and reports false. The loop ends quietly and B never hears that the upload completed. With [A, B, C], the cursor is 1 and the size is 2, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException. With [A], where A adds D inside onUploadStarted, the cursor is 1 and the size is 2, so that also throws. The exception escapes from the call method into whatever subclass code reported the event, most likely its upload or request handling, so a listener's bookkeeping can abort the upload flow itself.

The fix I want is to iterate over a copy of the list taken when the event starts, not over the live list. With the copy, the [A, B] case delivers to both A and B. The [A, B, C] case delivers to all three and throws nothing. In the [A] case, A gets onUploadStarted and D does not receive that event; D receives events from the next one on. That is the usual rule: a listener hears events that begin after it is registered. A listener removed mid-dispatch still gets the event currently being delivered, because it was registered when the event began. That seems correct and matches the [A, B] outcome for A.

I put the copying in one private helper, listenersSnapshot, next to the field. I considered copying inline in each of the six methods, but that would repeat the same copy code six times. A helper also gives me one place to handle a null list, which I keep because shareListeners is a protected, non-final field that a subclass could replace. Because the helper returns an empty list for null, each method no longer needs its own null check. The loops become a plain for over the snapshot, with the same null-entry skip and the same listener call as before. The helper stays private, so no name that SdkShareManager or LYCore rely on changes. The field keeps its name, type and visibility, since the subclass fills it.

Another approach the code suggests is switching the field to a CopyOnWriteArrayList. That would also make iteration safe. But it changes the declared object behind a protected field that the subclass manipulates directly, and every add or remove would copy the array. Snapshotting at dispatch costs one small copy per event. Listener lists here hold a handful of entries, and progress events are the most frequent ones, so the cost is negligible. The change also stays within the dispatch logic that this class owns.

The helper takes the copy inside a synchronized block on the list. That covers the cross-thread side only partly. Upload callbacks probably arrive on worker threads, while LYCore probably adds and removes its listener from the application thread. The lock only protects the copy if the subclass's addShareListener and removeShareListener lock on the same list, which still has to be checked there. Even without that, the copy shrinks the window for a cross-thread race from the whole dispatch to a single array copy. Separately, it completely fixes the same-thread case, which is the one a listener can trigger by itself.

Some behaviour stays exactly as it was. Listeners are still called in list order on the calling thread. Null entries are still skipped. Every method still logs before notifying, with the same text and level. callUploadFailed still passes the same code and message through. An exception thrown by a listener itself still propagates as before, because catching it would change what the subclass sees and is a separate decision. The field's comment says the notify methods iterate the list, and the comment in callUploadFailed describes how listeners are called. I am updating both so they state that dispatch runs over a copy taken before the first callback.

SdkShareManager overrides callUploadProgress and onUploadCompleted. It probably calls up to these implementations, and if so it benefits automatically. If it iterates shareListeners itself in those overrides, it would need the same treatment, which I still have to check.

A test should register three listeners where the first removes itself in onUploadCompleted. It should then fire the completion and assert that all three were called once and nothing was thrown, and that a second completion reaches only the remaining two. A second case should cover a listener that adds another inside onUploadStarted: no exception, the new listener is not called for that start event, and it is called for the following progress event. A third case should check that a null entry in the list is still skipped.

@@ -62,9 +62,24 @@
 
 	/**
 	 * Filled through the subclass's addShareListener and removeShareListener; the notify methods
-	 * below iterate it in list order and skip null entries.
+	 * below iterate a copy of it taken before the first callback, in list order, and skip null
+	 * entries, so a listener may add or remove listeners from inside its own callback.
 	 */
 	protected List<LYCore.Sharer.SharerListener> shareListeners =  new ArrayList<LYCore.Sharer.SharerListener>();
+
+	/**
+	 * Copies shareListeners at the start of a dispatch. Listeners added during the dispatch get
+	 * only later events; listeners removed during it still get the current one.
+	 */
+	private List<LYCore.Sharer.SharerListener> listenersSnapshot() {
+		List<LYCore.Sharer.SharerListener> listeners = shareListeners;
+		if (listeners == null) {
+			return new ArrayList<LYCore.Sharer.SharerListener>();
+		}
+		synchronized (listeners) {
+			return new ArrayList<LYCore.Sharer.SharerListener>(listeners);
+		}
+	}
 
 	public static ShareManager getInstance(String packageName) {
 		// Only the first call's packageName is used; later calls return the same instance whatever
@@ -168,12 +183,11 @@
 		LogUtils.e(TAG, "callException videoId = " + videoId
 				+ ", errorCode = " + errorCode + ", errorMsg = "
 				+ errorMessage);
-		if (shareListeners != null) {
-			// Listeners are called one after another on whatever thread reported the event.
-			for (LYCore.Sharer.SharerListener s : shareListeners) {
-				if (s != null) {
-					s.onUploadFailed(videoId,errorCode, errorMessage);
-				}
+		// Listeners are called one after another on whatever thread reported the event, from a
+		// copy of the list taken before the first call.
+		for (LYCore.Sharer.SharerListener s : listenersSnapshot()) {
+			if (s != null) {
+				s.onUploadFailed(videoId,errorCode, errorMessage);
 			}
 		}
 	}
@@ -183,11 +197,9 @@
 	 */
 	protected void callUploadPreparing(String videoId) {
 		LogUtils.d(TAG, "callSharePreparing videoId = "+videoId);
-		if (shareListeners != null) {
-			for (LYCore.Sharer.SharerListener s : shareListeners) {
-				if (s != null) {
-					s.onUploadPreparing(videoId);
-				}
+		for (LYCore.Sharer.SharerListener s : listenersSnapshot()) {
+			if (s != null) {
+				s.onUploadPreparing(videoId);
 			}
 		}
 	}
@@ -197,11 +209,9 @@
 	 */
 	protected void callUploadPrepared(String videoId, String url) {
 		LogUtils.d(TAG, "callSharePrepared videoId = "+videoId+" , url = "+url);
-		if (shareListeners != null) {
-			for (LYCore.Sharer.SharerListener s : shareListeners) {
-				if (s != null) {
-					s.onUploadPrepared(videoId,url);
-				}
+		for (LYCore.Sharer.SharerListener s : listenersSnapshot()) {
+			if (s != null) {
+				s.onUploadPrepared(videoId,url);
 			}
 		}
 	}
@@ -214,11 +224,9 @@
 	protected void callUploadProgress(String videoId, float percentage) {
 		// percentage is forwarded as given; no range is enforced here.
 		LogUtils.d(TAG, "callUploadProgress videoId = "+videoId+" , progress = "+percentage);
-		if (shareListeners != null) {
-			for (LYCore.Sharer.SharerListener s : shareListeners) {
-				if (s != null) {
-					s.onUploadProgress(videoId,percentage);
-				}
+		for (LYCore.Sharer.SharerListener s : listenersSnapshot()) {
+			if (s != null) {
+				s.onUploadProgress(videoId,percentage);
 			}
 		}
 	}
@@ -228,11 +236,9 @@
 	 */
 	protected void callUploadStarted(String videoId) {
 		LogUtils.d(TAG, "callUploadStart videoId = "+videoId);
-		if (shareListeners != null) {
-			for (LYCore.Sharer.SharerListener s : shareListeners) {
-				if (s != null) {
-					s.onUploadStarted(videoId);
-				}
+		for (LYCore.Sharer.SharerListener s : listenersSnapshot()) {
+			if (s != null) {
+				s.onUploadStarted(videoId);
 			}
 		}
 	}
@@ -244,11 +250,9 @@
 		// Despite its name, this works like the call methods and notifies listeners that an upload
 		// has finished.
 		LogUtils.d(TAG, "callUploadCompleted videoId = "+videoId);
-		if (shareListeners != null) {
-			for (LYCore.Sharer.SharerListener s : shareListeners) {
-				if (s != null) {
-					s.onUploadCompleted(videoId);
-				}
+		for (LYCore.Sharer.SharerListener s : listenersSnapshot()) {
+			if (s != null) {
+				s.onUploadCompleted(videoId);
 			}
 		}
 	}
